When the service terms JSON carries both privacyPolicy and privacyPolicy_android, the policy the app ends up with depends on which key comes last in the text. A general policy listed after the Android one silently replaces it, and a null under the later key wipes out a perfectly good document. The Android policy should be used whenever it has a value, the general one should be used otherwise, and key order should not matter. JSON with only one of the keys, the user agreement, and the JSON we write out must stay as they are.

The privacyPolicy field is bound to two JSON names through one SerializedName annotation: privacyPolicy as the main name and privacyPolicy_android as the alternate. That works when the JSON carries just one of them. When it carries both, Gson has no notion of preference between a name and its alternates. It assigns the field each time it meets a matching key, so the last one in the text stays. Nothing in the annotation says that one key is more specific than the other.

Take an input with document A under privacyPolicy_android, followed by document B under privacyPolicy. Today the field is first set to A and then overwritten with B, so the Android app presents the general policy even though an Android one was supplied. Swap the two keys and the result is A. JSON objects are not meant to carry meaning in their key order, and whatever produces this text may reorder it at any time, so the present outcome is an accident of layout.

Null makes it worse. With B under privacyPolicy followed by an explicit null under privacyPolicy_android, the field ends up null, because Gson's reflective handling also assigns null to an object field. A valid document is lost merely because the more specific slot was declared empty. The rule I want is therefore about values and not about presence of keys: take the Android document if it is not null, otherwise the general one, otherwise null.

The obvious small step is to give each key its own field. That would let Gson keep both documents apart, but somebody then has to choose between them, and other code in the package probably reads privacyPolicy directly. If the Android document lived in a second field, JSON with only privacyPolicy_android would suddenly leave privacyPolicy empty for that code. Gson also offers no hook that runs after an object is filled, so the choice cannot be made quietly inside the class that way. The decision has to happen while the object is being read.

An adapter on the privacyPolicy field alone does not help either, since it is called once per key with only that key's value and cannot weigh the two against each other. The top-level object is the right level, because that is where both keys are siblings. I put a JsonAdapter annotation on ServiceTermsInfo itself, which means every Gson instance picks it up with no registration. That matters because PrivacyApi declares a call returning ServiceTermsInfo, and a locally stored copy is probably parsed through Gson as well; both should follow the same rule.

The annotation points at a TypeAdapterFactory and not at a plain TypeAdapter, because the adapter needs the Gson instance to obtain the one for ServiceTermsItem. The documents themselves keep being parsed exactly as Gson parses that type now. I deliberately avoid asking Gson for a delegate adapter for ServiceTermsInfo: for a factory that is attached by annotation, some older Gson releases lead such a request back to the same factory. Reading the three known keys by hand avoids the question altogether, and the top level is small enough for that to stay readable.

Reading keeps the two policies in separate locals, androidPolicy and policy, and picks between them only after the object has ended. With A under the Android key and B under the general key, the result is A in either order. With B and an Android null, the result is B. With only one key present, the other local stays null and the single document is used, as now. Unknown keys are skipped, which is also what Gson's reflective reading does.

The choice is made for a whole document. If the Android policy exists but lacks one of its language variants, I do not fill the hole from the general policy. Mixing would combine texts from two different documents under one heading, and nothing here suggests that this is wanted. The user agreement has no alternate key today and gets none.

Taking over the reading means taking over the writing too, and that output has to stay put because stored copies may rest on it. The writer emits privacyPolicy and then userAgreement, the main name and the field name used at present. A null document is passed to the item adapter, which writes a null value, and JsonWriter leaves the name out unless the Gson instance serializes nulls. The one assumption is that no Gson instance applies a custom field naming policy, since userAgreement is now a literal key; that is worth checking where the instances are built.

Two smaller behaviours need care. A JSON null for the whole object should still give a null ServiceTermsInfo, so the adapter is wrapped with nullSafe. And when the input has the wrong shape, say an array where the object belongs, JsonReader throws IllegalStateException, which Gson's reflective reading turns into JsonSyntaxException. I do the same conversion, so code that catches parse failures does not meet a different exception type.

The adapter needs a way to build the result, and the existing constructor takes a Parcel. I add a package-private constructor that takes the two documents and leave the Parcel one as it is, with its order of policy first and agreement second. No extra field means nothing new goes into a parcel. The annotation on privacyPolicy goes away, because with the class-level adapter it would no longer have any effect and would still suggest that the alternate mechanism is in charge; its comment has to describe the new precedence, and the header comment should mention the adapter too.

A test should parse both keys in both orders and expect the Android document each time, then parse a null Android value placed after a general document and expect the general one. It should also cover each key alone, neither key, and an unknown extra key. Finally it should write an object out and check that only privacyPolicy and userAgreement appear, and that an array as input raises JsonSyntaxException. If release builds are shrunk, the rules should be checked to keep the factory, which Gson instantiates reflectively.

@@ -3,15 +3,27 @@
  * components as a Parcelable. The top level holds two documents, the privacy policy and the user
  * agreement, and each document holds three language variants (zh_cn, zh_tw, en). Each variant
  * holds a checksum and a view URL. Every class writes and reads its fields in one fixed order, and
- * nested objects are read with their own class loader.
+ * nested objects are read with their own class loader. The top level has its own Gson adapter,
+ * because two JSON keys can supply the privacy policy and one must take precedence.
  */
 package com.dorratec.terms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ServiceTermsInfo.DocumentsAdapterFactory.class)
 class ServiceTermsInfo implements Parcelable {
 
     @Override
@@ -137,10 +149,9 @@
     }
 
     /**
-     * The alternate key lets JSON that names this field privacyPolicy_android fill it too;
-     * userAgreement accepts only its field name.
-     */
-    @SerializedName(value = "privacyPolicy", alternate = "privacyPolicy_android")
+     * Filled from the JSON key privacyPolicy_android when that has a value and from privacyPolicy
+     * otherwise, whatever their order; userAgreement accepts only its field name.
+     */
     ServiceTermsItem privacyPolicy;
 
     ServiceTermsItem userAgreement;
@@ -151,6 +162,14 @@
     public ServiceTermsInfo(Parcel source) {
         privacyPolicy = source.readParcelable(ServiceTermsItem.class.getClassLoader());
         userAgreement = source.readParcelable(ServiceTermsItem.class.getClassLoader());
+    }
+
+    /**
+     * Used when reading JSON, after the privacy policy to keep has been chosen.
+     */
+    ServiceTermsInfo(ServiceTermsItem privacyPolicy, ServiceTermsItem userAgreement) {
+        this.privacyPolicy = privacyPolicy;
+        this.userAgreement = userAgreement;
     }
 
     @Override
@@ -164,6 +183,61 @@
         dest.writeParcelable(userAgreement, flags);
     }
 
+    /**
+     * Reads both privacy policy keys separately and chooses between them once the whole object has
+     * been read. Writing always uses the keys privacyPolicy and userAgreement.
+     */
+    static class DocumentsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ServiceTermsInfo.class) {
+                return null;
+            }
+            final TypeAdapter<ServiceTermsItem> items = gson.getAdapter(ServiceTermsItem.class);
+            TypeAdapter<ServiceTermsInfo> adapter = new TypeAdapter<ServiceTermsInfo>() {
+                @Override
+                public void write(JsonWriter out, ServiceTermsInfo value) throws IOException {
+                    out.beginObject();
+                    out.name("privacyPolicy");
+                    items.write(out, value.privacyPolicy);
+                    out.name("userAgreement");
+                    items.write(out, value.userAgreement);
+                    out.endObject();
+                }
+
+                @Override
+                public ServiceTermsInfo read(JsonReader in) throws IOException {
+                    ServiceTermsItem policy = null;
+                    ServiceTermsItem androidPolicy = null;
+                    ServiceTermsItem agreement = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("privacyPolicy_android".equals(name)) {
+                                androidPolicy = items.read(in);
+                            } else if ("privacyPolicy".equals(name)) {
+                                policy = items.read(in);
+                            } else if ("userAgreement".equals(name)) {
+                                agreement = items.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    ServiceTermsItem chosen = androidPolicy != null ? androidPolicy : policy;
+                    return new ServiceTermsInfo(chosen, agreement);
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
+
     public static final Creator<ServiceTermsInfo> CREATOR = new Creator<ServiceTermsInfo>() {
         @Override
         public ServiceTermsInfo createFromParcel(Parcel source) {
